The row holder for the Bulgarian day list takes any float as a weight. A NaN, an infinite value or a negative number from a broken percentage calculation is stored without complaint. The adapter later shows it as "NaN", "Infinity" or a negative kilogram figure, far from the place where it went wrong. The weight setters, including the three intensity weights, should refuse such values at the moment they are stored. The error message should name the field and the rejected value, and a refused call should leave the previous value in place.

Today every weight setter in this class is a plain assignment. setOneRepMax, the three warm-up setters, setDailyMiniWeight, setDailyMaxWeight and setBackOffWeight each copy their argument into the field. setIntensityWeights boxes its three arguments into a new Float array. Nothing checks the numbers. The class comment says this openly: each setter stores its value and each getter returns it unchanged.

That matters because these weights are derived values. I know the adapter fills them with calls such as setDailyMaxWeight(calculator.percentage(0.9f, record)) and setBackOffWeight(calculator.percentage(0.75f, record)). It then renders them with Float.toString into text views. If the percentage calculation ever produces NaN, or a negative number from a bad offset, the record accepts it. The user then sees "NaN" or "-12.5" in the kilogram column. Nothing points back to the calculation that produced it. The failure happens at the point of storage, but it only becomes visible much later, in the UI, with no context.

The fix that fits this class's own job is to give it a rule about what a weight is. A weight in this list is a load in kilograms. It must be a finite number, and it must not be negative. Zero has to stay legal. Every field starts at 0f, and a fresh record with no one-rep max is used by the adapter as input to the calculator. Such a record almost certainly yields 0 weights, and those must still be storable.

I put the rule in one private static helper, requireWeight(String field, float value). It returns the value when it is acceptable and throws IllegalArgumentException otherwise. Each weight setter then becomes this.x = requireWeight("x", x). Because the helper returns the value, the setters stay one line of real work and the field name travels with the check. The message carries both the field name and the rejected number. A stack trace then says at once which of the seven weights was bad and what it was.

I split the check into two conditions so each message says something true. For NaN or infinity the message is that the field must be a finite weight in kg. For a negative value it is that the field must not be negative. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two exist on every Android API level this app might target, while isFinite came later. The combination says exactly the same thing.

Two examples show the difference. With setWarm1Weight(Float.NaN), the current code stores NaN and the adapter later sets the text "NaN". With the new code, the call throws IllegalArgumentException with the message "warm1Weight must be a finite weight in kg, but was NaN", and warm1Weight keeps whatever it held before. With setBackOffWeight(-5f), the current code stores -5.0 and the row shows "-5.0". The new code throws "backOffWeight must not be negative, but was -5.0 kg". For an ordinary value such as setDailyMaxWeight(90f), both versions store 90.0 and the getter returns 90.0.

The intensity weights need the same rule, and there is one more point. The class comment promises that setIntensityWeights builds a new array on every call, so an array handed out earlier keeps its old values. I keep that. I also want a refused call to leave the current array in place rather than half-built or replaced. So I call requireWeight on each of low, middle and high inside the array initializer. Java evaluates the whole initializer before the assignment to intensityWeights. An exception from any element therefore means the field is never assigned, and a record that already had weights keeps them. A record that had none still returns null from getIntensityWeights, as before.

For those three I name the position in the field label as well as the role: "intensityWeights[0] (low)", "[1] (middle)" and "[2] (high)". Whoever reads the message can match it both to the argument name and to the index the adapter reads from the array it gets back.

I also considered requiring low ≤ middle ≤ high, since the class comment describes them as 75, 80 and 85 percent of the deadlift. I leave that out. The ordering is a property of how the calculator derives them rather than of what a weight is. Rounding to plate increments could in principle make two of them equal or nudge them in ways this class has no business judging. The finiteness and sign checks are the ones that can never be legitimate.

I also considered a different approach: turning the null from getIntensityWeights into an IllegalStateException. That would change what the adapter gets today from a plain read. The adapter may well test for null, so I do not touch the getter.

setOneRepMax gets the same guard. It is a weight in kilograms like the others. It is also the input the percentage calculations probably scale, so a NaN there would spread into every derived weight. Rejecting it at the source is the most useful single check. The string setters, the ids and order are not weights. They have no comparable rule here, and I leave them alone.

There are a few edge cases. Negative zero passes: -0f < 0f is false and it is not NaN. It is stored as given, which I accept rather than quietly rewriting stored values. Float.MAX_VALUE passes, since it is finite and non-negative. Positive and negative infinity are both refused by the finiteness branch before the sign is examined, so negative infinity gets the "finite" message rather than the "negative" one. That is the more accurate description.

The documentation has to follow. The class comment's claim that each setter stores its value becomes false for the weight setters. I rewrite it to say that they reject NaN, infinite or negative values with IllegalArgumentException and leave the field unchanged. Each weight setter gets a short @throws line. The setIntensityWeights comment gains a sentence saying that a refused call keeps the previous array. The remark that fields never set stay 0, 0f or null stays true and stays in the comment.

A test should pin down several things. First, every weight setter accepts 0f and ordinary values and hands them back through its getter. Second, each setter throws IllegalArgumentException for NaN, both infinities and a small negative number. Third, the message contains the field name and the value. Fourth, after a refused call the getter still returns the earlier value. For setIntensityWeights, a bad middle value should leave a previously returned array, and the field itself, identical to what they were. On a new record the getter should still return null.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one day-list row: ids, display strings for text rows and reps, and float
- * weights for the warm-up, daily minimum, daily maximum and back-off sets. Each setter stores its
- * value and each getter returns it unchanged. The one exception is intensityWeights, which
- * setIntensityWeights builds as a new three-element array on every call. Fields that are never set
- * stay 0, 0f or null, so getIntensityWeights returns null until its setter has run.
+ * weights for the warm-up, daily minimum, daily maximum and back-off sets. Each getter returns its
+ * field unchanged. The id, order and text setters store their value as given. The weight setters
+ * (one-rep max, warm-ups, daily minimum, daily maximum, back-off and the intensity weights) only
+ * store finite, non-negative kilogram values; NaN, infinite or negative weights are rejected with
+ * an IllegalArgumentException that names the field and the value, and the field keeps its previous
+ * value. intensityWeights is built by setIntensityWeights as a new three-element array on every
+ * successful call. Fields that are never set stay 0, 0f or null, so getIntensityWeights returns
+ * null until its setter has run.
  */
 package com.pelrovo.solive.powerliftprogram.model;
 
@@ -92,56 +96,77 @@
         return oneRepMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if oneRepMax is NaN, infinite or negative
+     */
     public void setOneRepMax(float oneRepMax) {
-        this.oneRepMax = oneRepMax;
+        this.oneRepMax = requireWeight("oneRepMax", oneRepMax);
     }
 
     public float getWarm1Weight() {
         return warm1Weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if warm1Weight is NaN, infinite or negative
+     */
     public void setWarm1Weight(float warm1Weight) {
-        this.warm1Weight = warm1Weight;
+        this.warm1Weight = requireWeight("warm1Weight", warm1Weight);
     }
 
     public float getWarm2Weight() {
         return warm2Weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if warm2Weight is NaN, infinite or negative
+     */
     public void setWarm2Weight(float warm2Weight) {
-        this.warm2Weight = warm2Weight;
+        this.warm2Weight = requireWeight("warm2Weight", warm2Weight);
     }
 
     public float getWarm3Weight() {
         return warm3Weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if warm3Weight is NaN, infinite or negative
+     */
     public void setWarm3Weight(float warm3Weight) {
-        this.warm3Weight = warm3Weight;
+        this.warm3Weight = requireWeight("warm3Weight", warm3Weight);
     }
 
     public float getDailyMiniWeight() {
         return dailyMiniWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if dailyMiniWeight is NaN, infinite or negative
+     */
     public void setDailyMiniWeight(float dailyMiniWeight) {
-        this.dailyMiniWeight = dailyMiniWeight;
+        this.dailyMiniWeight = requireWeight("dailyMiniWeight", dailyMiniWeight);
     }
 
     public float getDailyMaxWeight() {
         return dailyMaxWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if dailyMaxWeight is NaN, infinite or negative
+     */
     public void setDailyMaxWeight(float dailyMaxWeight) {
-        this.dailyMaxWeight = dailyMaxWeight;
+        this.dailyMaxWeight = requireWeight("dailyMaxWeight", dailyMaxWeight);
     }
 
     public float getBackOffWeight() {
         return backOffWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if backOffWeight is NaN, infinite or negative
+     */
     public void setBackOffWeight(float backOffWeight) {
-        this.backOffWeight = backOffWeight;
+        this.backOffWeight = requireWeight("backOffWeight", backOffWeight);
     }
 
     public Float[] getIntensityWeights() {
@@ -150,9 +175,32 @@
 
     /**
      * Assigns a new array instead of writing into the old one, so an array handed out earlier
-     * keeps its previous values. Each float is autoboxed into a Float.
+     * keeps its previous values. Each float is autoboxed into a Float. All three values are checked
+     * before the field is assigned, so a rejected call leaves the current array (or null) in place.
+     *
+     * @throws IllegalArgumentException if low, middle or high is NaN, infinite or negative; the
+     *                                  message names the position of the rejected value
      */
     public void setIntensityWeights(float low, float middle, float high) {
-        intensityWeights = new Float[]{low, middle, high};
+        intensityWeights = new Float[]{
+                requireWeight("intensityWeights[0] (low)", low),
+                requireWeight("intensityWeights[1] (middle)", middle),
+                requireWeight("intensityWeights[2] (high)", high)};
+    }
+
+    /**
+     * Returns the weight unchanged if it can stand as a load in kilograms, that is if it is finite
+     * and not negative. Otherwise throws an IllegalArgumentException that names the field and the
+     * rejected value, so a bad calculation is caught where it is stored rather than shown later as
+     * "NaN" or a negative kilogram figure in the day list.
+     */
+    private static float requireWeight(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite weight in kg, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value + " kg");
+        }
+        return value;
     }
 }
